The example loads a feature model and a configuration but never relates the two. It prints them one after the other, so a configuration that names a feature the model lacks goes unnoticed. So does a model feature that the configuration leaves out, or a feature name that appears twice in the model. For an example meant to show how the two files belong together, that is the most useful thing it could demonstrate. The output should gain a section, after the configuration listing and before the model is written back, that reports each of these disagreements by feature name. It should say plainly when there are none.

Today main unmarshals the model through one JAXB context and the configuration through another. It walks the struct's four slots with print, lists every Feature of the configuration with its manual and automatic values, and then marshals the model back to standard output. The tree walk and the configuration loop share nothing. print writes a line per node and recurses through getAndOrOrOrAlt of each BranchedFeatureType, but the names it reads go only to System.out. The loop prints each configured feature's name without checking it against anything. So the program has all the information needed to compare the two files and throws it away.

The cheapest source of the model's feature names is the walk that already happens. print already visits every node exactly once, starting from the and, or, alt and feature slots and going through every nested group. I will give it two sets to fill rather than write a second traversal. A second walker would copy the null check and the BranchedFeatureType recursion, and the two could drift apart. print is private, so widening its parameter list touches nothing outside the class. The four top-level calls and the recursive call are the only call sites, and all of them lie within a few lines.

FeatureIDE identifies a feature by its name alone, and a configuration refers to features only by name. So the comparison is a set comparison on names. I will collect the model's names in a LinkedHashSet so the report follows the order in which the tree was printed. When add returns false, the name has been seen before and goes into a second set of duplicates. The configuration loop gets its own LinkedHashSet of the names it lists. FeatureType.getName and Feature.getName are probably both plain String properties generated from the name attribute, which is what lets the sets be typed as Set<String>. Both are already concatenated as text here, and that fits.

The new section is printed under the heading "Consistency:" with the same two-space indent the other sections use. It reports duplicates in the model first. Then it reports configured names missing from the model, in configuration order. Last come model names missing from the configuration, in tree order. A counter tracks how many lines were printed, and if it stays at zero the section prints "  no problems found". That way the heading is never left empty and ambiguous. The section sits before "Model written back:" so that the marshalled XML remains the last thing in the output. Everything printed before it stays byte for byte the same: the tree lines keep their tag, name and indent, and the configuration lines keep their format.

Take a model with an and group Root holding plain features A and B, and a configuration listing Root, A and C. At present the output shows "  and Root", "    feature A" and "    feature B", then three configuration lines, then the XML, with nothing pointing out the mismatch. With the change, the same lines appear, followed by "Consistency:", "  unknown in model: C" and "  missing from configuration: B". If the model instead holds two features both named A under Root, and the configuration lists Root and A, the report is "  duplicate in model: A" and nothing else. The repeated A lands in the model's name set only once, and the configuration covers it.

A few edge cases need a decision. A feature without a name attribute probably reads as a null name. LinkedHashSet accepts null, contains(null) works, and string concatenation prints it as "null", as the configuration loop already does for absent attributes. Two such nameless features would show up as a duplicate named null, which is fair, because the configuration cannot tell them apart either. A name repeated within the configuration is collapsed by its set and not reported. The task is about the configuration against the model, and the configuration's own duplicates are a separate question. The check never throws and never changes the exit status. The example stays a reader and printer and still writes the model back even when problems are found.

I am not weighing manual and automatic here. A FeatureIDE configuration normally lists every feature, whether selected or not. So "missing from configuration" means the entry is absent, not that the feature is deselected, and the check does not need to interpret those values at all.

The comments must follow the code. The file header says the program prints the configured features and then writes the model back, and that print only labels nodes. The class Javadoc says the same in short. Both will mention the consistency report, and the header will say that print also collects names. The imports gain java.util.LinkedHashSet and java.util.Set. The comments about the fixed slot order and the two-space depth-1 indent are unaffected, since those calls keep their order and depth.

A test for this would run main on small model and configuration files and capture standard output. It should pin down that the tree and configuration sections are unchanged, and that a matching pair prints "  no problems found" under "Consistency:". It should also cover the three kinds of report, each in its stated order: an unknown configured name, a model name the configuration leaves out, and a repeated model name. Among those cases, one should have the repeated name nested inside a group, which proves the collection follows the recursion and not just the four top-level slots.

@@ -1,11 +1,14 @@
 /*
  * Loads a feature model and a configuration through two separate JAXB contexts, one built from
  * each package's ObjectFactory. It prints the model as an indented tree, then prints each
- * configured feature, and finally writes the model back using the same context that read it. The
- * tree walk starts at the four slots of the struct. From there, print recurses through the child
- * list of every BranchedFeatureType and labels each node with the tag it was read under.
+ * configured feature, checks the configuration against the names in the model, and finally
+ * writes the model back using the same context that read it. The tree walk starts at the four
+ * slots of the struct. From there, print recurses through the child list of every
+ * BranchedFeatureType, labels each node with the tag it was read under and collects its name.
  */
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,7 +23,8 @@
 
 /**
  * Reads a feature model file and a configuration file, prints the feature tree and each
- * configured feature, then writes the model back to standard output.
+ * configured feature, reports where the two disagree, then writes the model back to standard
+ * output.
  * Arguments: the feature model file, then the configuration file.
  */
 public class Example {
@@ -42,19 +46,50 @@
         System.out.println("Feature tree:");
         // Every top-level slot is printed at depth 1, so it is indented two spaces, for example "
         // and Root".
+        // The walk also collects every feature name, in the order printed, so the configuration
+        // can be checked against the model below. A name seen a second time goes into duplicates,
+        // because features are identified by name alone.
+        Set<String> modelNames = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
         StructType struct = model.getStruct();
-        print("and", struct.getAnd(), 1);
-        print("or", struct.getOr(), 1);
-        print("alt", struct.getAlt(), 1);
+        print("and", struct.getAnd(), 1, modelNames, duplicates);
+        print("or", struct.getOr(), 1, modelNames, duplicates);
+        print("alt", struct.getAlt(), 1, modelNames, duplicates);
         // The slots are printed in this fixed order, not in the order they appear in the file.
-        print("feature", struct.getFeature(), 1);
+        print("feature", struct.getFeature(), 1, modelNames, duplicates);
 
         System.out.println("Configuration:");
+        Set<String> configuredNames = new LinkedHashSet<>();
         for (Feature feature : configuration.getFeature()) {
+            configuredNames.add(feature.getName());
             // An absent manual or automatic attribute reads as null, and string concatenation
             // prints it as the text "null".
             System.out.println("  " + feature.getName() + ": manual=" + feature.getManual()
                 + ", automatic=" + feature.getAutomatic());
+        }
+
+        // Duplicates come first, then configured names the model lacks in configuration order,
+        // then model names the configuration leaves out in tree order.
+        System.out.println("Consistency:");
+        int problems = 0;
+        for (String name : duplicates) {
+            System.out.println("  duplicate in model: " + name);
+            problems++;
+        }
+        for (String name : configuredNames) {
+            if (!modelNames.contains(name)) {
+                System.out.println("  unknown in model: " + name);
+                problems++;
+            }
+        }
+        for (String name : modelNames) {
+            if (!configuredNames.contains(name)) {
+                System.out.println("  missing from configuration: " + name);
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            System.out.println("  no problems found");
         }
 
         System.out.println("Model written back:");
@@ -64,10 +99,14 @@
         marshaller.marshal(model, System.out);
     }
 
-    private static void print(String tag, FeatureType node, int depth) {
+    private static void print(String tag, FeatureType node, int depth, Set<String> names,
+        Set<String> duplicates) {
         // A struct field absent from the file is null; callers check each of the four.
         if (node == null) {
             return;
+        }
+        if (!names.add(node.getName())) {
+            duplicates.add(node.getName());
         }
         // The indent is two spaces per level: a group's children at depth 2 get four spaces, and
         // their children six.
@@ -78,7 +117,8 @@
             for (JAXBElement<? extends FeatureType> child : ((BranchedFeatureType) node).getAndOrOrOrAlt()) {
                 // The label comes from the element's tag, because and, or and alt all read as the
                 // same BranchedFeatureType class.
-                print(child.getName().getLocalPart(), child.getValue(), depth + 1);
+                print(child.getName().getLocalPart(), child.getValue(), depth + 1, names,
+                    duplicates);
             }
         }
     }
